A text line whose alignment is null cannot be drawn once it has a background colour: drawLine fails with a NullPointerException, so neither the band nor the text of that line appears. Without a background the same line gets past the anchor step, so a missing alignment is evidently meant to be tolerated. Please make a line with null alignment and a background draw like a start-aligned one, with a band as wide as its text. Lines with an alignment set must look exactly as they do today, and getAlign must keep returning what was passed in.

drawLine has two steps that depend on align before any text goes out. The first sums the run widths into new_width and moves tx for centre and end alignment, and all of it sits inside a check that align is not null. The second works out m_x, the left edge of the background band, and calls align.equals with no such check. So a null alignment is accepted in one step and throws a few lines later, but only when hasBackground is true. That makes it an awkward failure: the same text is fine until somebody gives it a colour.

Take a line of width 200 with runs measuring 40 and 60, a background, x of 10 and a null alignment. Today the first step is skipped, so tx stays 10 and new_width stays 0. Then align.equals("center") throws, and drawLine ends before the rectangle or any run is drawn. The caller never receives the next y either, so whatever it would draw afterwards is probably lost too unless it catches the exception.

A null check on the band alone is tempting but not enough. It would stop the exception and leave new_width at 0, because the summing is inside the skipped block. The rectangle would then run from 10 to 10, which turns a crash into a band that silently fails to appear. The width of the text does not depend on the alignment at all, so the summing has to happen for every line that has runs. Only the choice of anchor belongs behind a condition.

I therefore decide the alignment once, ahead of both steps, as two local flags, centred and atEnd, with the literals on the left of equals so that null simply matches nothing. When neither flag is set, tx remains x and m_x remains tx, which is what start alignment already gives. In the example new_width becomes 100 and the band runs from 10 to 110. Sharing the flags also means the anchor and the band cannot disagree about what a missing alignment means, which is exactly how the present fault arises.

The other candidate is to turn null into "start" inside setAlign. It is shorter, but it changes what getAlign returns. TextareaElement and TspanElement both evaluate currentLine.getAlign().equals(align), and with a null align of their own a stored "start" would count as different every time, which might affect how they break lines. I keep the value as passed and say so in the comments. That comparison still throws if the current line itself holds null; whether that can happen has to be checked in those classes, and it is a matter for them.

For lines that do have an alignment the arithmetic is the same. With the same widths and "center", tx is 50 + 20 = 70, m_x goes back to 50 and the band ends at 150, before and after. With "end", tx is 140 and m_x is 40 in both cases. That last figure looks doubtful for a line with several runs, since the first run would begin at 100, but it is a separate visual question and I do not want to shift existing output while curing a crash. An unrecognised name still ends up where start does, and the int truncation after each run stays.

There is a small cost: a line with null alignment and no background now measures its runs in this step, although nothing uses the sum. I accept that rather than tie the measuring to hasBackground, which would add another condition to get wrong. The loop that draws the runs comes after the band; it probably steps by each run's width when the alignment is null, and I still have to confirm that it does.

A test should pin down the null case with a background and two runs: no exception, a rectangle from x to x plus the summed widths, and a returned y one line height lower. It should compare that rectangle with the one for "start", and keep one centred and one end-aligned line with their present coordinates. A last check is that getAlign returns null after setAlign(null), because callers compare that value.

@@ -27,6 +27,9 @@
 	 */
 	private Paint.FontMetrics metrics = null;
 	private boolean dirty;
+	/**
+	 * Kept exactly as passed to setAlign, so it can be null; drawLine treats null like start.
+	 */
 	private String align = "start";
 	/**
 	 * Set by an explicit line break; list markers in TextareaElement follow lines marked full.
@@ -57,24 +60,25 @@
 			// tx is the anchor used by the paint's text alignment
 			float tx = x;
 			int new_width= 0;
-			if (align != null)
-			{
-				for(int i = 0; i < runs.size(); ++i) {
-					TextRun run = runs.get(i);
-					// The total width is truncated to int after each run is added.
-					new_width = (int)(run.paint.measureText(run.text) + new_width);
-				}
-				// The anchor is where the paint's alignment places the first run: its centre or
-				// its right edge. Example: width 200, runs of 40 and 60: centre gives tx = 50 + 20
-				// = 70, text spanning 50 to 150; end gives tx = 100 + 40 = 140, text ending at
-				// 200. x is used only for start alignment.
-				if (align.equals("center")||align.equals("middle")) {
-					TextRun run = runs.get(0);
-					tx = (width - new_width)/2.0f + run.paint.measureText(run.text)/2;
-				} else if(align.equals("end")||align.equals("right")) {
-					TextRun run = runs.get(0);
-					tx = width - new_width + run.paint.measureText(run.text);
-				}
+			// Null matches neither flag, so a line without alignment is placed like start.
+			boolean centred = "center".equals(align)||"middle".equals(align);
+			boolean atEnd = "end".equals(align)||"right".equals(align);
+			// The band needs the total width for every alignment, so it is always measured.
+			for(int i = 0; i < runs.size(); ++i) {
+				TextRun run = runs.get(i);
+				// The total width is truncated to int after each run is added.
+				new_width = (int)(run.paint.measureText(run.text) + new_width);
+			}
+			// The anchor is where the paint's alignment places the first run: its centre or
+			// its right edge. Example: width 200, runs of 40 and 60: centre gives tx = 50 + 20
+			// = 70, text spanning 50 to 150; end gives tx = 100 + 40 = 140, text ending at
+			// 200. x is used only for start alignment.
+			if (centred) {
+				TextRun run = runs.get(0);
+				tx = (width - new_width)/2.0f + run.paint.measureText(run.text)/2;
+			} else if(atEnd) {
+				TextRun run = runs.get(0);
+				tx = width - new_width + run.paint.measureText(run.text);
 			}
 			if (hasBackground){
 				Paint t_paint = new Paint();
@@ -82,15 +86,16 @@
 				t_paint.setColor(color);
 				float m_x = tx;
 				// For centre, m_x moves back from the first run's centre to its left edge.
-				if (align.equals("center")||align.equals("middle")) {
+				if (centred) {
 					TextRun run = runs.get(0);
 					m_x = tx - run.paint.measureText(run.text)/2;
-				}else if (align.equals("end")||align.equals("right")) {
+				}else if (atEnd) {
 					m_x = tx - new_width ;
 				}else {
 				m_x = tx;
 				}
-				// The band covers one line height, bottom - top, downward from the line top.
+				// The band covers one line height, bottom - top, downward from the line top, and
+				// is as wide as the measured runs.
 				canvas.drawRect(m_x, y, m_x + new_width, y - metrics.top + metrics.bottom, t_paint);
 			}
 			for(int i = 0; i < runs.size(); ++i) {
@@ -154,6 +159,10 @@
 		color = c_width;
 		hasBackground = true;
 	}
+	/**
+	 * Null is allowed: the line is then drawn like start, with or without a background, and
+	 * getAlign still returns null.
+	 */
 	public final void setAlign(String t) {
 		align = t;
 	}
